The alarm list has a back-to-top button, but it does nothing useful. This view never shows it, and as far as this view is concerned nothing routes taps on it. If a tap did arrive, the list would scroll to the last item, which is the bottom. After scrolling far down, the only way back to where new alarms arrive is a long manual swipe.

Wanted:
- The button appears once the list is scrolled well away from its top.
- It hides again at the top or when the list is emptied.
- Tapping it returns to the first alarm and resumes live receiving, the same as the existing scroll-to-first behaviour, tip hiding included.
- Owners can switch the button off and choose how far down it appears.

The list view already has most of what a back-to-top button needs. It binds an ImageView called alarm_fragment_alarms_list_ui_back_top. It implements View.OnClickListener, and its onClick checks for that button's id. It also has alarmScrollToFirstOne, which puts position 0 flush with the top edge, hides the tip and sets continueReceiving back to true. What is missing is everything that connects these pieces. initViewListener registers the load-more listener and the scroll listener and then ends. As far as I can tell, nothing in the view sets itself as the button's click listener, so onClick is probably never reached for it.

The onClick body also goes the wrong way. It calls smoothScrollToPosition(alarmsGroupAdapter.getItemCount() - 1). The scroll listener treats canScrollVertically(-1) being false as "at the top", and reaching that state is what sets topAddNew and continueReceiving to true. messageCacheNotifyAlarm also puts each new batch at index 0. So the top of this list is position 0, where fresh alarms land. A list of 40 items would today be sent to position 39, the bottom, and the button would be hidden there. That is the opposite of what its id says.

Nothing ever makes the button visible either. The only visibility call on it sets GONE, inside onClick. The scroll listener already works out three states: at the top, at the bottom, and in the middle. It does not use any of them for the button.

I want the button to be driven by scrolling. It hides whenever the list reaches its top and may show whenever the list is at the bottom or in the middle. In the at-top branch I hide it before the AlarmsRepository filter check, because that check returns early. Hiding after it would leave the button up while filtering, even though the list is already at its top. The comment there says continueReceiving and topAddNew keep their earlier values under the filter, and that stays true: hiding the button touches neither flag.

Showing the button the moment the list leaves the top would be noisy. Even a small drag moves the list off position 0. So in the middle and bottom branches I check the layout manager's first visible position against a threshold with a default of 3. With the list dragged so that position 2 is the first one visible, the button stays hidden. Once position 5 is first visible, it appears. findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 is below any threshold, so an empty list never shows the button. mLayoutManage is already used for scrollToPositionWithOffset and findLastCompletelyVisibleItemPosition. It is probably a LinearLayoutManager subclass, and alarmScrollToFirstOne casts the list's layout manager to LinearLayoutManager, so the first-visible query is available on it.

The option has two parts. A boolean decides whether the button may appear at all; switching it off hides the button immediately. An int sets the threshold and is clamped to at least 1. With a threshold of 0, "first visible position at least 0" would be true at the top. The top branch hides the button anyway, but a threshold of 1 is the smallest value that means anything, so clamping removes that case. Both are plain setters next to setListener. The button's visibility logic sits in two small private helpers, one that decides and one that hides, so every path uses the same rule.

For the tap, I could keep smoothScrollToPosition and just change the target to 0. That would differ from what alarmScrollToFirstOne does, though. That method hides the alarm tip through the listener and sets continueReceiving to true even when nothing needs scrolling. Callers already rely on it as the way to jump to the newest alarm. Going to the top by button should have the same side effects as getting there by scrolling, and the at-top branch also ends with continueReceiving true. So onClick simply calls alarmScrollToFirstOne. I add the hide to alarmScrollToFirstOne itself, so the button also disappears when the owner calls that method directly. The cost is an instant jump instead of a smooth scroll. For a list that may be hundreds of items long, that is probably better anyway. A caller can now see onHideAlarmTipListener fire on a tap, and the task asks for exactly that.

Registration goes at the end of initViewListener, after the scroll listener. That keeps the constructor's ordering comment true, because initViewListener still only registers listeners on views that initView has already bound. initView sets the button to GONE just before addView. Whatever visibility the layout gives the button, the view then starts from a known state and lets scrolling decide.

The list can also become empty without any scroll. showEmptyView clears the stored beans and passes null to the adapter. setDataSource can receive a null or empty list. RecyclerView probably reports a zero-distance scroll after the next layout, which would reach the at-top branch anyway. Still, I would rather not depend on that, so both paths hide the button wherever they show the empty placeholder. A non-empty setDataSource leaves the button alone, and the next scroll decides. I extend the setDataSource comment to mention the button.

Some things stay as they are. The load-more listener is untouched. The scroll listener still sets continueReceiving and topAddNew exactly as before in all three branches; the button update follows those assignments in the bottom and middle branches and comes before them in the at-top branch. onScrollStateChanged is unchanged. No public method changes its signature. The AlarmListener interface gets no new method, so the anonymous listener the owning layout builds still compiles without change. scrollToItem and calculatePlayItemOutScreen are left alone. Any scroll they cause runs through onScrolled, so the button follows them too.

A few edge cases. The button can be disabled while it is showing: the setter hides it at once, and the update helper checks the flag first, so a later scroll cannot bring it back. Enabling it again does not force it visible; the next scroll does, if the position is past the threshold. If the filter is active and the user is in the middle of the list, the button can show, which is right, because the filter only guards the at-top bookkeeping. A tap while the list has no children still hides the button and resumes receiving, because that is what alarmScrollToFirstOne already does in that case.

A test should check several things. A new view has the button GONE. Scrolling until first visible position 2 leaves it hidden with the default threshold, and position 5 shows it. Returning to the top hides it, with and without the repository filter set. A tap lands on position 0, sets isContinueReceiving to true and calls onHideAlarmTipListener once from the tap. No further call should come from the resulting scroll, because alarmScrollToFirstOne has already set continueReceiving to true before that scroll reaches the top, so the test should count only the call made by the tap. setBackTopEnabled(false) hides a visible button and keeps it hidden through scrolling. setBackTopThreshold(0) behaves like 1. setDataSource with an empty list, and showEmptyView, both leave the button GONE.

@@ -106,10 +106,61 @@
     CustomTypefaceTextView alarm_fragment_no_alarm_ui_tv;
 
     /**
+     * Whether the back-to-top button may appear at all; when false it stays hidden.
+     */
+    private boolean backTopEnabled = true;
+    /**
+     * First visible adapter position from which the back-to-top button is shown while the list is
+     * away from its top.
+     */
+    private int backTopThreshold = 3;
+
+    /**
      * May be null; every forwarding path checks for null before calling it.
      */
     public void setListener(AlarmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the back-to-top button on or off. Turning it off hides the button at once; turning it
+     * on lets the next scroll show it again when the list is far enough from its top.
+     */
+    public void setBackTopEnabled(boolean enabled) {
+        backTopEnabled = enabled;
+        if (!enabled) {
+            hideBackTop();
+        }
+    }
+
+    /**
+     * Sets the first visible position from which the back-to-top button appears; values below 1
+     * are treated as 1.
+     */
+    public void setBackTopThreshold(int threshold) {
+        backTopThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Shows the back-to-top button when it is enabled and the first visible position has reached
+     * backTopThreshold; otherwise hides it. A first visible position of -1, meaning nothing is laid
+     * out, always hides it.
+     */
+    private void updateBackTop() {
+        if (!backTopEnabled) {
+            hideBackTop();
+            return;
+        }
+        int firstIndex = mLayoutManage.findFirstVisibleItemPosition();
+        if (firstIndex >= backTopThreshold) {
+            alarm_fragment_alarms_list_ui_back_top.setVisibility(VISIBLE);
+        } else {
+            hideBackTop();
+        }
+    }
+
+    private void hideBackTop() {
+        alarm_fragment_alarms_list_ui_back_top.setVisibility(GONE);
     }
 
     public AlarmsFragmentAlarmListView(Context context) {
@@ -169,6 +220,10 @@
             alarm_fragment_no_alarm_ui.setVisibility(VISIBLE);
         }
 
+        // The back-to-top button starts hidden and only appears once the list scrolls away from
+        // its top; see updateBackTop.
+        alarm_fragment_alarms_list_ui_back_top.setVisibility(GONE);
+
         addView(containerView);
     }
 
@@ -201,6 +256,9 @@
 
                 if (!recyclerView.canScrollVertically(-1)) {
                     Log.e("linrendi", "linrendi_onScrolled_已滑到顶部");
+                    // At the top the back-to-top button has nothing left to do, so it is hidden
+                    // before the filter check below can return.
+                    hideBackTop();
                     // While the repository filter is active, the method returns before the flags
                     // change, so continueReceiving and topAddNew keep their earlier values.
                     if (AlarmsRepository.INSTANCE.getFilter()) {
@@ -219,10 +277,12 @@
                     Log.e("linrendi", "linrendi_onScrolled_已滑到底部");
                     continueReceiving = false;
                     AlarmsRepository.INSTANCE.setTopAddNew(false);
+                    updateBackTop();
                 } else {
                     Log.e("linrendi", "linrendi_onScrolled_在中间");
                     continueReceiving = false;
                     AlarmsRepository.INSTANCE.setTopAddNew(false);
+                    updateBackTop();
                 }
             }
 
@@ -232,17 +292,20 @@
 
             }
         });
-    }
-
-    /**
-     * Scrolls to the adapter's last position, getItemCount() - 1, and hides the back-to-top
-     * button; this needs the adapter from initAlarmListView.
+
+        // The button is bound from the layout, but taps only reach onClick once this view is
+        // registered as its click listener.
+        alarm_fragment_alarms_list_ui_back_top.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list to its first position, where new alarms arrive, through
+     * alarmScrollToFirstOne, which also hides the button and the tip and resumes receiving.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.alarm_fragment_alarms_list_ui_back_top) {
-            alarm_data_list.smoothScrollToPosition(alarmsGroupAdapter.getItemCount() - 1);
-            alarm_fragment_alarms_list_ui_back_top.setVisibility(GONE);
+            alarmScrollToFirstOne();
         }
     }
 
@@ -321,6 +384,7 @@
             listener.onHideAlarmTipListener();
         }
         continueReceiving = true;
+        hideBackTop();
     }
 
     /**
@@ -342,6 +406,7 @@
         alarmsListBeans.clear();
         alarmsGroupAdapter.setDataSource(null);
         alarm_fragment_no_alarm_ui.setVisibility(VISIBLE);
+        hideBackTop();
     }
 
     public void updateLanguage() {
@@ -375,12 +440,13 @@
 
     /**
      * Unlike showAlarmEmptyView, the placeholder here follows dataSource, so a null or empty
-     * argument shows it.
+     * argument shows it and also hides the back-to-top button.
      */
     public void setDataSource(List<AlarmsGroup> dataSource) {
         alarmsGroupAdapter.setDataSource(dataSource);
         if (dataSource == null || dataSource.isEmpty()) {
             alarm_fragment_no_alarm_ui.setVisibility(VISIBLE);
+            hideBackTop();
         } else {
             alarm_fragment_no_alarm_ui.setVisibility(GONE);
         }
